Building dimensions is slow because the source field list accepts only one selection. To turn ten columns into dimensions, or to put several columns under one dimension, the user has to select a field and press a button, then repeat that for every field. Both the add-dimension button and the ==> button should take every field selected in the source list in one step. Double-clicking a source field should add it as a new dimension. The dimension tree should keep its single selection, so the ==> button still has exactly one target.

Right now the page builds one list style, `SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER`, and uses it for both the source field list and the dimension tree. The comment above it spells out the dependency. Because selection is single, `getFirstElement` in the button handlers returns the only selected item. The add-dimension handler and the ==> handler both read that first element, show the "source field not selected" error when it is null, and otherwise call `treeViewer.addDimensionType` once. The add button passes a null target. The ==> button passes the first selected tree item, which is also null when nothing in the tree is selected.

The result is one field per click. The list exists to hold the relational columns that `setRelationalColumns` puts in it, or the schema levels that `setSchema` puts in it, and a typical cube has many of them. Adding each one takes a select and a click. The two handlers also duplicate the same null check and the same error dialog almost line for line. Any change to how fields reach the tree would therefore have to be made twice.

I want the source list to allow multiple selection and the tree to stay single-select. The tree has to stay that way because ==> takes its target from `getFirstElement` on the tree selection. If the tree allowed several selected items, the user could select three of them and reasonably expect the fields to go under all three, while only the first would be used. With a single-select tree that ambiguity cannot arise. So the shared `listStyle` splits into two values. `listStyle` becomes `SWT.MULTI` with the same scroll and border bits. A new local style keeps `SWT.SINGLE` for the `DimensionTreeViewer`. Apart from the selection mode the two widgets look the same as before.

Next, the two handlers' shared logic moves into one private method on the page. It takes the selection to transfer and the target. An empty selection shows the same error dialog with the same two message keys and returns without touching the tree. Otherwise it calls `addDimensionType(target, field)` once for each element of `selection.toArray()`, in order. Both buttons then become one-line calls: the add button passes the list selection and null, and ==> passes the list selection and the tree's first selected element. The error text, the message keys and the null target for the add button all stay the same. Only the number of fields per click changes.

I could keep two loops, one in each anonymous listener. But there is now a third entry point, the double click, and three copies of the error dialog would be worse than two. A page-level method is also the natural home for the one subtle rule here, which is when the target is read.

That rule is the main edge case. `DimensionTreeViewer.addDimensionType` might move the tree selection to the newly created item. I have not checked, but a tree that selects what it just added is common. If the target were re-read inside the loop, the second field could land under the first field's new node instead of under the dimension the user chose. So the ==> handler reads the tree selection once, before the loop. The helper receives that target as a plain argument and uses the same object for every field. I will note this in a comment next to the loop, because otherwise someone will "simplify" it later.

Here is a concrete case. Suppose `setRelationalColumns` loaded columns A, B, C and D, and the user selects B and D. Today the list could not even hold that selection. Selecting B alone and clicking the add button makes exactly one call, `addDimensionType(null, B)`. After the change, the same click with B and D selected makes two calls, `addDimensionType(null, B)` and then `addDimensionType(null, D)`. Since a null target is how the add button creates a new dimension, that should probably give two new top-level dimensions.

A second case: dimension X is selected in the tree and the user presses ==> with A, B and C selected. The new code calls `addDimensionType(X, A)`, `addDimensionType(X, B)` and `addDimensionType(X, C)`, all against X, whatever the tree selection does in between. With nothing selected, any click shows the familiar error and the tree is untouched, exactly as today.

The order of the elements comes from the selection. For a list viewer this is probably the order of the items in the list, not the order in which the user clicked them. That is the predictable choice and needs no special handling.

Double-click is the other half of making bulk work quick. The list viewer is built from the JFace viewer classes: the page already casts its `getSelection()` to `IStructuredSelection` and calls `refresh()` on it. So it probably supports `addDoubleClickListener`. I will register an `IDoubleClickListener` that passes the event's selection to the same helper with a null target, which matches the add button. A double click normally collapses a multi-selection to the clicked row, so this usually adds one field. If the event's selection is empty, the listener does nothing. The error dialog is meant for a deliberate button press, and popping it up for a stray double click would just be noise. That needs two new imports from `org.eclipse.jface.viewers`, `DoubleClickEvent` and `IDoubleClickListener`, next to the existing `IStructuredSelection` import.

Some comments become false and need fixing. The file header says the buttons send "the selected field". The field comment on `listViewer` calls it a single-selection list. The comment above `listStyle` claims the tree reuses the list's style. The comment on the add button says "the field goes to the tree". All of them will describe the new behaviour. The comment in the ==> handler, which says a null target gives the tree the same arguments as the add button, stays true and stays where it is.

Several things are out of scope. `moveRtoL` still removes only the selected dimension. Since the tree stays single-select, that is still one dimension. The property buttons and `propTblViewer` wiring are untouched. `setSchema` and `setRelationalColumns` still clear and refill `getDimArr()` and refresh the list. A multi-select list probably drops selections that no longer match its input on refresh, just as the single-select list does today. `getDimensions` still returns the tree input, so callers that read it when saving get the same `DimensionType` object as before. I also leave `validatePage` and page completeness alone, because wiring them up would change navigation behaviour, which is a separate decision.

A test should check the following. Selecting two source fields and triggering the add path produces two new dimensions. Triggering ==> with a tree item selected puts every selected field under that same item, even if adding the first one changes the tree selection. An empty list selection leaves the tree unchanged. The existing assertion that a fresh page's dimensions are empty must still hold, since nothing runs until a button or double click fires. A double-click test can drive the same helper through a synthetic `DoubleClickEvent` carrying a one-element selection.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user builds dimensions: a list of source fields, a dimension tree beside
- * it, and a properties table below that tracks the tree's selection. Buttons send the selected
+ * it, and a properties table below that tracks the tree's selection. Buttons send every selected
  * field into the tree, with or without the selected tree item as target, remove the selected
- * dimension, and add or remove properties. setSchema fills the list from an existing schema's
+ * dimension, and add or remove properties; double-clicking a field adds it as a new dimension.
+ * setSchema fills the list from an existing schema's
  * levels and setRelationalColumns from relational columns; both need createControl to have built
  * the viewers first.
  */
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,8 +49,9 @@
 	
 	
 	/**
-	 * Single-selection list of source fields, backed by the list that getDimArr returns; setSchema
-	 * and setRelationalColumns clear and refill that list.
+	 * Multi-selection list of source fields, backed by the list that getDimArr returns; setSchema
+	 * and setRelationalColumns clear and refill that list. Several fields can be selected and
+	 * sent to the dimension tree in one step.
 	 */
 	DimensionListViewer listViewer;
 	
@@ -198,23 +202,12 @@
 				PentahoSWTButton.NORMAL, Messages
 						.getString("BuildDimensionsPage.ADD_NEW_DIMENSION"));
 		addNewDimension.setLayoutData(gridData);
-		// With no source field selected it shows an error and changes nothing; otherwise the field
-		// goes to the tree with a null target, where the ==> button passes the selected tree item.
+		// With no source field selected it shows an error and changes nothing; otherwise every
+		// selected field goes to the tree with a null target, where the ==> button passes the
+		// selected tree item.
 		addNewDimension.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Object data = ((IStructuredSelection) listViewer.getSelection()).getFirstElement();
-				if (data == null) {
-					MessageDialog
-							.openError(
-									Display.getDefault().getActiveShell(),
-									Messages
-											.getString("BuildDimensionsPage.ERROR_MSG_TITLE"),
-									Messages
-											.getString("BuildDimensionsPage.ERROR_MSG_SRC_FIELD_NOT_SELECTED"));
-					return;
-				}
-				
-				treeViewer.addDimensionType(null, data);
+				addSourceFields((IStructuredSelection) listViewer.getSelection(), null);
 				super.widgetSelected(e);
 			}
 		});
@@ -238,15 +231,26 @@
 		dimFieldLbl.setBackground(background);
 		dimFieldLbl.setFont(labelFont);
 		
-		// SINGLE selection means getFirstElement in the button handlers returns the only selected
-		// item; the tree reuses this style.
-		int listStyle =  SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+		// MULTI selection lets several source fields go to the tree together, while the tree keeps
+		// SINGLE selection so getFirstElement in the ==> handler is the one and only target.
+		int listStyle =  SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+		int treeStyle =  SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
 		listViewer = new DimensionListViewer(composite, listStyle);
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.FILL_VERTICAL);
 		// Fixes the list at 300 pixels wide, leaving the tree, which grabs excess space, to take
 		// the rest of the row.
 		gridData.widthHint = 300;
 		listViewer.getList().setLayoutData(gridData);
+		// Double-clicking a source field adds it as a new dimension, like the add button; an empty
+		// selection is ignored here rather than reported, since no button was pressed.
+		listViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (!selection.isEmpty()) {
+					addSourceFields(selection, null);
+				}
+			}
+		});
 		
 		Composite btnComposite = new Composite(composite, SWT.NONE);
 		btnComposite.setBackground(background);
@@ -256,22 +260,10 @@
 		moveLtoR.setLayoutData(gridData);
 		moveLtoR.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Object data = ((IStructuredSelection) listViewer.getSelection()).getFirstElement();
 				// target is null when nothing in the tree is selected, which gives the tree the
 				// same arguments the add-dimension button passes.
 				Object target = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
-				if (data == null) {
-					MessageDialog
-							.openError(
-									Display.getDefault().getActiveShell(),
-									Messages
-											.getString("BuildDimensionsPage.ERROR_MSG_TITLE"),
-									Messages
-											.getString("BuildDimensionsPage.ERROR_MSG_SRC_FIELD_NOT_SELECTED"));
-					return;
-				}
-				
-				treeViewer.addDimensionType(target, data);
+				addSourceFields((IStructuredSelection) listViewer.getSelection(), target);
 				super.widgetSelected(e);
 			}
 		});
@@ -287,7 +279,7 @@
 		});
 		
         
-        treeViewer = new DimensionTreeViewer(composite, listStyle);
+        treeViewer = new DimensionTreeViewer(composite, treeStyle);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = true;
 		treeViewer.getTree().setLayoutData(gridData);
@@ -381,6 +373,30 @@
 			}
 		setPageComplete(result);
 		return result;
+	}
+	
+	/**
+	 * Sends every source field in the given selection to the dimension tree, in the order the
+	 * selection returns them, all with the same target. An empty selection shows the
+	 * source-field-not-selected error and leaves the tree unchanged.
+	 */
+	private void addSourceFields(IStructuredSelection selection, Object target) {
+		if (selection.isEmpty()) {
+			MessageDialog
+					.openError(
+							Display.getDefault().getActiveShell(),
+							Messages
+									.getString("BuildDimensionsPage.ERROR_MSG_TITLE"),
+							Messages
+									.getString("BuildDimensionsPage.ERROR_MSG_SRC_FIELD_NOT_SELECTED"));
+			return;
+		}
+		// The target is read once by the caller, so adding the first field cannot redirect the
+		// remaining ones even if the tree moves its selection to the newly added item.
+		Object[] fields = selection.toArray();
+		for (int i = 0; i < fields.length; i++) {
+			treeViewer.addDimensionType(target, fields[i]);
+		}
 	}
 
 
